The password login tests repeat the same steps by hand in several places. Each test builds the screen with the same chain of calls, the phone and password are typed field by field in two places, two links repeat a click followed by a looper idle, and three assertions dig the class name out of a started intent. This makes the tests longer than their intent and easy to get out of step. The duplicated steps should be written once in this file, where the other login tests can reuse them, and every check should stay exactly as strict as today.

Three tests in this class each need a fresh password screen, and all three get it through the same chain: `Robolectric.buildActivity(LoginPwdActivity.class).setup().get()`. The `logIn` helper builds it that way, and so do `checksInOrderThenServerRefusesWrongPassword` and `linksOpenCodeLoginForResultAndPasswordReset`. If the way the screen is created ever changes, for example to pass an intent extra or to stop at a different lifecycle state, that chain has to be changed three times. I want one static `openScreen()` that returns the set-up activity, and `logIn` and both tests call it.

The second repeated pattern is typing the two login fields. `logIn` calls `type` on `R.id.ed_phone` and then on `R.id.ed_pwd`, and the table loop in the order test does the same with `step[0]` and `step[1]`. A `fill(activity, phone, password)` helper says what both places mean. It keeps the order the same, phone first and then password. The order matters a little, because a text watcher on either field could react to the other being empty, so I keep it.

The third pattern is in the links test. Both links are clicked with `performClick()` and then `shadowOf(getMainLooper()).idle()`. The comment there explains that idling lets the click's posted work run before the started intent is read. That explanation belongs to a helper, `clickAndIdle(activity, id)`, so I move it into the helper's Javadoc. The call sites then read as one action each.

The last pattern is the check on which screen an intent starts. It appears three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Once it is on `started` in the success test, once on `forResult.intent`, and once on `shadow.getNextStartedActivity()`. The last of these makes the longest line in the file. An `assertStarts(Class<?>, Intent)` helper keeps the same `assertEquals` with the same expected and actual values in the same order, so a failure message still shows the expected class name against the actual one. I type the parameter as `Class<?>` and not `Class<? extends Activity>`. The helper only reads `getName()`, and the wider type keeps it from depending on how the activity classes are declared.

I thought about folding the click into `fill` as well and calling it something like "submit". But `logIn` returns right after the click, and the table loop clicks through `clickForToast`, which counts toasts before the click. A shared helper that also clicked could not serve both. So `fill` only types, and each caller keeps its own click. For the same reason `clickForToast` stays as it is. Its toast counting before the click is the whole point, and `clickAndIdle` does not replace its wait.

The behaviour of every test must stay identical. Take the first table row, phone "" and password "abc123". Today two `type` calls set the fields to those strings. After the change `fill` makes the same two calls, and `clickForToast` still returns "请先输入手机号", which is compared to `step[2]` with the same "" + " / " + "abc123" message. In the success test, `assertStarts(MainActivity.class, started)` compares `MainActivity.class.getName()` with `started.getComponent().getClassName()`, exactly as now. If no activity had been started, `started` would be null. Today that fails with a NullPointerException at `getComponent()`, and it fails the same way inside the helper. No check gets looser.

The public surface of the class has to stay compatible. The header says other login tests import `type`, `clickForToast` and `logIn`, so their names, parameters and return types stay. `logIn` still returns the screen right after clicking submit, without waiting, and its comment about callers waiting on `isFinishing` or a toast stays true. The new helpers are package-level `static` like the existing ones, so sibling tests can use them too. Nothing new has to be imported. `Robolectric` is still used by `openScreen`, and `getMainLooper` and `shadowOf` by `clickAndIdle`.

The links test also checks `assertEquals(1000, forResult.requestCode)` and `assertFalse(activity.isFinishing())`. Both stay where they are and in the same order relative to the clicks. The code login is still read through `getNextStartedActivityForResult()` and the reset screen through `getNextStartedActivity()`, so the for-result distinction the header promises is still pinned down. The order test's final assertions on the dialog, `isFinishing`, the stored login model and the absence of a started activity are untouched.

The class header lists only the helpers the other tests are known to import, and that list is not made false by adding more. So I leave the header alone and document each new helper with a one-line Javadoc in the same style as `type` and `logIn`.

After this, every place that builds the screen, fills the form, clicks a link or checks a started screen goes through a single definition. Each test body reads as the scenario it describes.

@@ -56,13 +56,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds a new password screen, set up and showing. */
+    static LoginPwdActivity openScreen() {
+        return Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+    }
+
+    /** Types the phone and then the password into their fields. */
+    static void fill(Activity activity, String phone, String password) {
+        type(activity, R.id.ed_phone, phone);
+        type(activity, R.id.ed_pwd, password);
+    }
+
+    /** Clicks a view and idles the main looper so the click's work runs before anything is read. */
+    static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Logs in on a new password screen and returns it. */
     static LoginPwdActivity logIn(String phone, String password) {
         // It only clicks submit and returns at once; callers wait on isFinishing or on a toast
         // themselves.
-        LoginPwdActivity activity = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        type(activity, R.id.ed_phone, phone);
-        type(activity, R.id.ed_pwd, password);
+        LoginPwdActivity activity = openScreen();
+        fill(activity, phone, password);
         activity.findViewById(R.id.btn_submit).performClick();
         return activity;
     }
@@ -73,7 +94,7 @@
         TestSupport.waitFor(activity::isFinishing);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(MainActivity.class, started);
         assertEquals("王丽", SpUtils.getLoginModel().getName());
         // Reading with an empty default makes a missing token fail the check, just as an empty one
         // would.
@@ -83,7 +104,7 @@
 
     @Test
     public void checksInOrderThenServerRefusesWrongPassword() {
-        LoginPwdActivity activity = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        LoginPwdActivity activity = openScreen();
         // Each row sets both fields, and its toast is the first check that fails. A ten-digit
         // number and one starting with 2 are refused, and passwords of 5 or 17 characters or with
         // a Chinese character break the 6-to-16 rule before the server is asked.
@@ -101,8 +122,7 @@
                 {"13812345678", "abcdefgh1234567.", "密码错误"},
         };
         for (String[] step : steps) {
-            type(activity, R.id.ed_phone, step[0]);
-            type(activity, R.id.ed_pwd, step[1]);
+            fill(activity, step[0], step[1]);
             assertEquals(step[0] + " / " + step[1], step[2], clickForToast(activity, R.id.btn_submit));
         }
         assertFalse(activity.getDialog().isShowing());
@@ -113,19 +133,16 @@
 
     @Test
     public void linksOpenCodeLoginForResultAndPasswordReset() {
-        LoginPwdActivity activity = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        LoginPwdActivity activity = openScreen();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.tv_msg_login).performClick();
-        // Idling the main looper lets the click's work run before the started intent is read.
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(activity, R.id.tv_msg_login);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginMsgActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertStarts(LoginMsgActivity.class, forResult.intent);
         assertEquals(1000, forResult.requestCode);
 
-        activity.findViewById(R.id.tv_forget_pwd).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ForgetPwdActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        clickAndIdle(activity, R.id.tv_forget_pwd);
+        assertStarts(ForgetPwdActivity.class, shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
